The doctor-list task accepts any object as its listener, but it only works when that listener is the department doctor list fragment. Anything else compiles and then fails at runtime once doctors load. The type should state this requirement so a wrong caller is caught by the compiler.

Today the constructor takes `Object listener` and passes it straight to `super`. The only place that relies on its real type is `showDoctors`, which casts `this.getListener()` to `RegisterDepartDoctorListFragment` on every successful load. Its own Javadoc admits the problem: a listener of any other type compiles fine and then throws ClassCastException the first time a result arrives. That is a contract hidden in a comment. The loose parameter type brings no flexibility in return, because no other listener type can ever work.

I want the constructor to take a `RegisterDepartDoctorListFragment` directly and keep it in a final field, so `showDoctors` calls `onLoadFinish` on that field with no cast. I could keep the `Object` parameter and just move the cast into the constructor. That would make a wrong call fail earlier, but it would still fail at runtime and the cast would remain. Narrowing the parameter type is both simpler and stricter. I still pass the same object to `super(context, fragment)`, so the base class sees exactly what it sees today, and anything it does through `getListener()` is probably unaffected.

The only known caller builds the task with `new ListRegisterDepartDoctorTask(getActivity(), this)` from inside the fragment, so `this` is already the fragment and that line compiles as before. `filterByDept` still chains on the result, and parsing, paging and the request parameters stay as they are. The Javadoc on `showDoctors` describes the cast that goes away, so it must be rewritten. The class comment still holds.

Take a load that returns two doctors. Today `onSuccess` casts the parsed list, `showDoctors` casts the listener, and the fragment's `onLoadFinish` receives the two items. Afterwards the fragment receives the same two items, with no listener cast. If someone constructs the task with, say, a plain `Activity` as the listener, it compiles today and throws ClassCastException in `showDoctors`. Afterwards it does not compile. A test should check that the fragment given to the constructor is the one whose `onLoadFinish` gets the parsed list.

@@ -28,9 +28,11 @@
 public class ListRegisterDepartDoctorTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemRegisterDepartDoctorModel>> request;
+	private final RegisterDepartDoctorListFragment fragment;
 
-	public ListRegisterDepartDoctorTask(Activity context, Object listener) {
-		super(context, listener);
+	public ListRegisterDepartDoctorTask(Activity context, RegisterDepartDoctorListFragment fragment) {
+		super(context, fragment);
+		this.fragment = fragment;
 		this.request = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartDoctorModel>>(context, this);
 		this.request.setApiName("api.appointment.doctor.list");
 		this.request.add("hospital_id", HospitalConfig.getHospitalId());
@@ -83,11 +85,10 @@
 	}
 
 	/**
-	 * The listener must be a RegisterDepartDoctorListFragment, or this cast throws
-	 * ClassCastException.
+	 * Hands the parsed doctors to the fragment this task was created for.
 	 */
 	public void showDoctors(ArrayList<ListItemRegisterDepartDoctorModel> result) {
-		((RegisterDepartDoctorListFragment) this.getListener()).onLoadFinish(result);
+		this.fragment.onLoadFinish(result);
 	}
 
 	/**
